Custom event parameters never reach Adjust. Callers of trackEvent pass a map of parameters, such as a level number or a screen name, but the Adjust plugin only writes them to the log and sends the bare event token. As a result the Adjust dashboard and any callback receivers cannot segment events by those values.

Every parameter should be forwarded with the event as a callback parameter. A project should also be able to list, in the plugin's info JSON under PartnerParams, the parameter names that must additionally go to network partners. Existing configurations and error handling should behave exactly as they do now.

Today trackEvent logs the event name and the params map, looks up a token under EventTokens in getInfo() for that name, builds an AdjustEvent with the token and hands it to Adjust.trackEvent. The params map is only used in the ILog line. The comment inside the try block says this outright: params are written to the log, not sent. Any context a game attaches to an event is therefore lost at the plugin boundary, even though the shared Analytics interface clearly means trackEvent to carry it.

Adjust has two ways to attach key/value data to an event. Callback parameters are forwarded to the app's own callback URLs. Partner parameters are forwarded to integrated network partners. The natural default is to send every entry as a callback parameter. Partner parameters leak data to third parties and are usually wanted only for a few fields, so they should be opt-in. The plugin already reads its configuration from the info JSON: AppToken, plus EventTokens as an object. An optional PartnerParams array of key names fits that pattern. Configurations without it keep working and simply send no partner parameters.

I considered a single boolean switch that sends everything to partners as well. A list of keys is just as simple to read and avoids over-sharing. I also considered mapping parameter names through a rename table in the JSON, but nothing in the current file suggests a need for that, so I leave it out.

The implementation is a private helper, addEventParameters, placed between getAdjustLogLevel and trackEvent. It returns early on a null map. It reads PartnerParams with optJSONArray, so a missing key or a non-array value yields null rather than a JSONException. It iterates the entries, skipping any with a null key or null value, because HashMap allows both and Adjust wants non-null strings. It converts each value with String.valueOf, so numbers and booleans become their usual text. A second helper, isPartnerKey, checks membership in the array using optString and returns false for a null array. trackEvent calls addEventParameters after the AdjustEvent is built and before Adjust.trackEvent.

Order matters for existing behaviour. The token lookup stays first. An unknown event name still throws JSONException from getString and is logged as "Track event failed" before any parameter work happens, which is the message the plugin tests assert. The helpers themselves throw nothing checked, so the catch block is unchanged. trackPurchase takes no params map and is left alone; its revenue and shared Purchase token stay as they are.

Take an example where EventTokens maps "LevelUp" to "abc123" and the call is trackEvent("LevelUp", {"level": 3}). Under the present lines Adjust receives an event with token abc123 and nothing else. Under the new lines the same event carries the callback parameter level="3". If the info JSON also holds "PartnerParams": ["level"], it carries the partner parameter level="3" as well. A call like trackEvent("LevelUp", null) produces the bare event in both cases. A map of {"mode": null} also produces the bare event, because the entry is skipped. HashMap iteration order is unspecified, but Adjust treats parameters as a map, so that does not matter.

Two comments need updating. The one in trackEvent currently says params are not sent, which becomes false. The header comment at the top of the file describes how events are sent and should mention that parameters travel with them and how partner keys are chosen. The imports grow by Map, for the entry loop, and JSONArray, for the partner list.

A test should pin down three things. First, an event with a known token and a params map produces callback parameters with the stringified values. Second, keys listed in PartnerParams also appear as partner parameters while others do not. Third, the missing-token path still logs "Track event failed" without touching the params.

@@ -4,7 +4,8 @@
  * an SDK log level; otherwise it uses production. It attaches listeners that only write debug logs
  * and then starts the SDK, while resume and pause go straight through. Events and purchases are
  * sent by looking up an Adjust event token under EventTokens in the same JSON, so each tracked
- * name needs an entry there.
+ * name needs an entry there. Event params travel with the event as callback parameters; keys
+ * listed in the optional PartnerParams array of the JSON are also sent as partner parameters.
  */
 package com.minelor.platformsdk.plugins;
 
@@ -30,7 +31,9 @@
 import com.minelor.platformsdk.EventTracker;
 
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class AnalyticsAdjust extends Analytics {
@@ -126,16 +129,51 @@
         return logLevel;
     }
 
+    // Copies the event params onto the Adjust event. Every entry becomes a callback parameter;
+    // keys listed in the optional PartnerParams array of the info JSON are also sent as partner
+    // parameters. Entries with a null key or value are skipped.
+    private void addEventParameters(AdjustEvent event, HashMap<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        JSONArray partnerKeys = getInfo().optJSONArray("PartnerParams");
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            event.addCallbackParameter(key, text);
+            if (isPartnerKey(partnerKeys, key)) {
+                event.addPartnerParameter(key, text);
+            }
+        }
+    }
+
+    private boolean isPartnerKey(JSONArray partnerKeys, String key) {
+        if (partnerKeys == null) {
+            return false;
+        }
+        for (int i = 0; i < partnerKeys.length(); i++) {
+            if (key.equals(partnerKeys.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void trackEvent(String eventName, HashMap<String, Object> params) {
         ILog("trackEvent(" + eventName + "," + params + ")");
 
         try {
             // The event name must be a key in EventTokens; a missing entry throws JSONException,
-            // which is logged, and the event is dropped. params are only written to the log, not
-            // sent.
+            // which is logged, and the event is dropped before any params are looked at. params
+            // are forwarded as Adjust callback (and, where configured, partner) parameters.
             String token = getInfo().getJSONObject("EventTokens").getString(eventName);
             AdjustEvent event = new AdjustEvent(token);
+            addEventParameters(event, params);
             Adjust.trackEvent(event);
         }catch (JSONException e){
             ELog("Track event failed", e);
